Game list screens need a few facts about each game: whether the current user created it, joined it or still has an invitation to answer, whether they already have a recipient, and how many members it has. This list-level object keeps all of these in private fields with no way to read them. The only route is the full model conversion, which maps every member and requires a creator. Callers should be able to ask these questions directly and cheaply. When both flags are set, "created by me" should win.

The class is a Gson-mapped list-level view of a game. Every field is private and annotated with @SerializedName. The only public way to get anything out of it is toModel(), apart from equals, hashCode and toString. toModel() walks members and calls toModel() on each SecretSantaMemberDto into an ArrayList presized with CollectionsKt.collectionSizeOrDefault. It then copies that list into a second ArrayList, maps grantorFor if present, and calls this.creator.toModel() without a null check. That is a fair amount of work and one hard requirement just to answer "is this an open invitation?" or "how many people are in this game?". ItemListMapper, which iterates the items of a games response, is probably where such questions get asked today, by converting first and inspecting the model afterwards.

The need comes from the file's own job. It is the short, list-level form of a game. Its two booleans, createdByMe and acceptedByMe, together describe the current user's relation to the game, and grantorFor being present or absent says whether a recipient has been assigned. None of that is exposed, and a caller reading the two booleans separately has to invent its own rule for how they combine.

I want one place that settles that rule. I'll add a small nested enum with three values: OWNER, JOINED and INVITED. The method that returns it checks createdByMe first, then acceptedByMe, and falls back to INVITED. The ordering matters for one case. A game where createdByMe and acceptedByMe are both true would be reported as JOINED if acceptedByMe were checked first. Reporting that as JOINED would not show a creator as OWNER of their own game, so the creator check has to come first. On top of the enum I'll add a boolean for "still waiting for my answer", which is just the INVITED case. I'll also add hasRecipient(), true exactly when grantorFor is non-null, and getMemberCount(), which returns members.size().

I considered plain getters for the two booleans and grantorFor instead. They would push the combination rule back onto every caller, which is exactly the awkwardness I want to remove. Getters for raw fields would also widen the surface for no gain, since each caller would rebuild the same three-way decision. I also considered putting the status on OMWShortGame. That model's constructor is fixed and other code builds it, and the point here is to avoid the conversion altogether. So the helpers belong on this class, next to the fields they read.

Serialization is unaffected. Gson only looks at fields, and neither a nested enum nor instance methods add fields. The JSON keys stay exactly as they are. equals, hashCode and toString don't change either. That includes the existing toString label, which I leave untouched because callers or logs may rely on that text. toModel() itself stays exactly as it is, so the mapper and the response wrappers get the same results as before.

On edge cases, getMemberCount() dereferences members just as toModel() does. The toModel() doc already states that members must be non-null, so I'll state the same contract in the new method's doc rather than quietly return zero for a null list. Null-tolerance would be a separate decision and would differ from how the rest of the class treats members. An empty members list gives 0. hasRecipient() is the one place grantorFor is read as optional, matching how both toModel() and hashCode() already treat it as the only nullable reference. getMyStatus() reads two primitives and cannot fail.

Two examples show the difference. Take a game deserialized with createdByMe=false, acceptedByMe=false, grantorFor absent and three members. Today the only way to classify it is toModel(), which converts three member DTOs, copies them into a fresh list, maps creator and builds an OMWShortGame. After the change, getMyStatus() returns INVITED, isAwaitingMyAnswer() returns true, hasRecipient() returns false and getMemberCount() returns 3, all without touching the member DTOs. Now take createdByMe=true, acceptedByMe=false with a grantorFor object. The new lines report OWNER, isAwaitingMyAnswer() is false and hasRecipient() is true. If createdByMe were false and acceptedByMe true, the status would be JOINED.

To keep the file honest I'll widen the class doc to say the object answers these per-game questions as well as converting to the model. I'll also add short comments on createdByMe, acceptedByMe and grantorFor that say how each one feeds the new methods. That way someone reading a field sees that it drives a derived answer, and that createdByMe outranks acceptedByMe.

A test should pin down all four flag combinations. Both false gives INVITED. acceptedByMe alone gives JOINED. createdByMe alone and both true each give OWNER. isAwaitingMyAnswer() should be true only in the first case. hasRecipient() needs one case with grantorFor null and one with a value. getMemberCount() should be checked with an empty list and with several members, and the several-member case can assert that the count matches toModel()'s member list size for the same DTO. The tests can build instances through Gson from small JSON strings, which is how real instances come into being, since the class offers no constructor with arguments.

No imports are needed. The new code uses only the class's own fields, its own nested enum and List.size(), which is already available through the existing java.util.List import.

@@ -11,19 +11,23 @@
 import java.util.List;
 
 /**
- * List-level view of a game, carrying its members in a flat list.
+ * List-level view of a game, carrying its members in a flat list. Besides the full model
+ * conversion it answers the cheap questions a game list needs: the current user's relation to
+ * the game, whether a recipient has been assigned and how many members it has.
  */
 public final class SecretSantaShortGameDto {
 
     @SerializedName("creator")
     private SecretSantaMemberDto creator;
 
+    // Takes precedence over acceptedByMe when deriving getMyStatus().
     @SerializedName("createdByMe")
     private boolean createdByMe;
 
     @SerializedName("endDate")
     private String endDate;
 
+    // Null while the current user has no recipient; see hasRecipient().
     @SerializedName("grantorFor")
     private SecretSantaGrantorDto grantorFor;
 
@@ -33,11 +37,60 @@
     @SerializedName("members")
     private List<SecretSantaMemberDto> members;
 
+    // Only consulted by getMyStatus() when createdByMe is false.
     @SerializedName("acceptedByMe")
     private boolean acceptedByMe;
 
     @SerializedName("title")
     private String title;
+
+    /**
+     * The current user's relation to a game, derived from createdByMe and acceptedByMe.
+     */
+    public enum MyStatus {
+        /** The current user created the game. */
+        OWNER,
+        /** The current user accepted an invitation to the game. */
+        JOINED,
+        /** The current user was invited and has not accepted yet. */
+        INVITED
+    }
+
+    /**
+     * Returns the current user's relation to this game. createdByMe wins over acceptedByMe, so a
+     * creator is reported as OWNER whatever acceptedByMe says.
+     */
+    public final MyStatus getMyStatus() {
+        if (this.createdByMe) {
+            return MyStatus.OWNER;
+        }
+        if (this.acceptedByMe) {
+            return MyStatus.JOINED;
+        }
+        return MyStatus.INVITED;
+    }
+
+    /**
+     * True when the game still waits for the current user to accept the invitation.
+     */
+    public final boolean isAwaitingMyAnswer() {
+        return getMyStatus() == MyStatus.INVITED;
+    }
+
+    /**
+     * True when grantorFor is present, i.e. the current user already has a recipient.
+     */
+    public final boolean hasRecipient() {
+        return this.grantorFor != null;
+    }
+
+    /**
+     * Number of members in the flat list, without converting them. members must be non-null, as
+     * for toModel().
+     */
+    public final int getMemberCount() {
+        return this.members.size();
+    }
 
     /**
      * Converts every member DTO in order. members must be non-null; an empty list gives an empty
